The rule tests check puzzles and shuffles only loosely. The bank test counts solutions but never looks at what the solver fills in. The solver test compares a single cell. The shuffle test runs every shuffle only on a fully solved grid, so a shuffle that breaks a puzzle would go unnoticed: it could drop or add givens, or move givens away from their solution. Puzzles from the banks should be tested through the shuffles too. Each shuffled puzzle should keep its number of givens and exactly one solution. Where a shuffle is deterministic, that solution should be the original solution shuffled the same way.

Today every shuffle in shufflesKeepAGridValid is applied to solved(), a complete grid. assertValid confirms that each row, column and box still holds the digits 1 to 9. That is a fair test of a permutation of a solved grid, but it is not how the shuffles are probably used. The banks hold puzzles with empty cells, and the screen most likely shuffles a bank puzzle to vary it before play. Nothing exercises a grid with zeros in it. Nothing checks that the shuffled puzzle still has one solution, that zeros stay zeros, or that the givens still line up with the shuffled solution.

The bank test has a matching gap. For each of the 100 puzzles per level it asserts that solver.solve(puzzle, true) returns 1 and tracks the most and fewest givens. It never reads the solution back, so it would not notice a solution that breaks a rule or contradicts a given. The solver test has the same gap on a smaller scale. After blanking grid[4][3] in solved(), it checks only solver.valueAt(4, 3). In solved(), row 4 is shifted by 3 * 1 + 1 = 4, so cell 4, 3 is (4 + 3) % 9 + 1 = 8. That single 8 is all that gets compared, although the other 80 cells are just as well determined.

Most of the new checks need the same few things. They need to read a bank, count givens, copy a grid, and pull a full solution out of the solver. So I start with small static helpers next to solved(). bank(level) reads the 8100 bytes and spreads them over 100 grids. It uses RulesTest.class.getResourceAsStream, because a static helper has no getClass(). The index mapping keeps the layout the inline code uses. Byte i goes to puzzle i / 81, row i % 81 / 9, column i % 9. Because 81 is a multiple of 9, i % 9 is the same column as (i % 81) % 9, which the old 81 * p + i form gave.

solution(solver, puzzle) asserts that solve returns exactly 1 and reads all 81 cells through valueAt. It also asserts that every non-zero cell of the puzzle equals the solution cell, and it returns the grid. It hands solve a copy of the puzzle. I am not sure whether solve writes into the array it is given, and the copy makes that question irrelevant. It matters in the solver test, which keeps using grid after solving it.

With solution in place, the bank test keeps its assertEquals(1, ...) inside the helper. It also gains assertValid on the solution and the per-given agreement, so every one of the 300 bank puzzles has its full solution checked. The most/fewest logic does not change. The givens count now comes from countGivens instead of the folded expression in the read loop. The solver test replaces its single-cell comparison with assertSameGrid(solved(), solution(solver, grid)), which still requires one solution and still requires 8 at cell 4, 3. It now requires the other 80 cells to match as well.

For the shuffles themselves there is one natural test. Take a bank puzzle and its unique solution, apply the same shuffle to both, and check that the solver's solution of the shuffled puzzle is exactly the shuffled solution. If a shuffle moves a given to a cell where the shuffled solution holds another digit, that check fails. It also fails if a zero becomes a digit or a digit becomes a zero. This only works for shuffles that give the same output for the same input. swapDigits(grid, 2, 9), transposeBoard, rotateBoard and swapBands(grid, band) take everything they act on as arguments, so they are probably deterministic. swapStacks(grid) takes no choice at all, and shuffleBoard is random by design. Applying either to the puzzle and then to the solution could pick different rearrangements, so I keep those two out of the paired test.

To avoid listing the deterministic shuffles twice, I add fixedShuffle(grid, which) with a constant FIXED_SHUFFLES of 6. Value 0 is swapDigits with 2 and 9, 1 is transposeBoard, 2 is rotateBoard, and 3 to 5 are swapBands with bands 0 to 2. shufflesKeepAGridValid then loops over fixedShuffle instead of spelling out the five lines. It still calls swapStacks and runs shuffleBoard 20 times, so every shuffle it covered before is still asserted valid on solved(). The only difference is that swapStacks now runs after the band swaps instead of before them. Each call gets its own fresh solved() grid, so the order cannot matter.

The first new test, fixedShufflesCarryAPuzzleAndItsSolutionAlong, takes puzzle 0 from each of the three levels. It solves the puzzle once, then for each fixed shuffle compares the givens count before and after. It checks with assertSameGrid that the shuffled puzzle's solution equals the shuffled original solution. Each shuffle gets a copy of the puzzle and a copy of the answer, so a shuffle that works in place cannot spoil the next round. Giving every shuffle a fresh array also means I need not know whether the shuffles return their argument or a new grid.

The second new test, randomShufflesKeepAPuzzleToOneSolution, covers swapStacks and shuffleBoard on every tenth puzzle of each level, ten puzzles per bank. For these I can only assert properties that hold whatever rearrangement was drawn. The givens count must stay the same, and the result must have exactly one solution that keeps its givens and passes assertValid. Every valid sudoku symmetry, including a relabelling of digits, maps a uniquely solvable puzzle to a uniquely solvable one. So a failure here means a real defect, not bad luck in the draw.

assertSameGrid compares cell by cell with a message naming the row and column, using the String overload of the assertEquals already imported statically. With a bare assertEquals on the arrays, a mismatch in an 81-cell grid would be hard to read. assertArrayEquals would also work, but it needs a new import and reports the mismatch less directly in terms of rows and columns.

As for edge cases, the bank bytes are signed, but every stored value lies between 0 and 9, so the assignment into an int grid gives the same values as the old loop. solution is only ever called where exactly one solution is expected. The multi-solution and unsolvable cases in the solver test still call solve directly, so valueAt is never read after a count other than 1. Per cell, swapDigits should leave zeros alone, because only the digits 2 and 9 are named. If it did touch zeros, the givens-count assertion would catch it at once.

Nothing outside the test file changes, and no existing assertion is weakened. The solver test now checks a superset of what it checked. The bank test checks the same count of 1 plus the solution. The shuffle test still asserts validity for every shuffle it touched before. The header comment gets one more sentence saying that shuffles are also tried on bank puzzles together with their solutions, so the description of what the tests are built on stays true.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests for the Solver, SudokuBoard and the static grid shuffles of SudokuScreen. They are
  * built on a solved grid that solved makes and on puzzle banks read as resources /0, /1 and /2.
+ * The shuffles are also tried on bank puzzles, and each shuffled puzzle is checked against its
+ * solution shuffled the same way.
  * Because the cursor is static, each test that uses it sets selectedRow and selectedCol first.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,72 @@
         return grid;
     }
 
+    // The shuffles that make no random choice, numbered so that a loop can try each one.
+    static final int FIXED_SHUFFLES = 6;
+
+    static int[][] fixedShuffle(int grid[][], int which)
+    {
+        switch(which)
+        {
+            case 0: return SudokuScreen.swapDigits(grid, 2, 9);
+            case 1: return SudokuScreen.transposeBoard(grid);
+            case 2: return SudokuScreen.rotateBoard(grid);
+            default: return SudokuScreen.swapBands(grid, which - 3);
+        }
+    }
+
+    // Reads the bank for a level: 100 puzzles of 81 bytes each, stored row by row.
+    static int[][][] bank(int level) throws Exception
+    {
+        byte bytes[] = new byte[8100];
+        new DataInputStream(RulesTest.class.getResourceAsStream("/" + level)).readFully(bytes);
+        int puzzles[][][] = new int[100][9][9];
+        for(int i = 0; i < 8100; i++)
+            puzzles[i / 81][i % 81 / 9][i % 9] = bytes[i];
+        return puzzles;
+    }
+
+    static int countGivens(int grid[][])
+    {
+        int count = 0;
+        for(int r = 0; r < 9; r++)
+            for(int c = 0; c < 9; c++)
+                if(grid[r][c] != 0)
+                    count++;
+        return count;
+    }
+
+    static int[][] copy(int grid[][])
+    {
+        int copy[][] = new int[9][];
+        for(int r = 0; r < 9; r++)
+            copy[r] = grid[r].clone();
+        return copy;
+    }
+
+    // Solves a copy of the puzzle, asserts that it has exactly one solution and that the solution
+    // keeps every given, and returns the solution.
+    static int[][] solution(Solver solver, int puzzle[][])
+    {
+        assertEquals(1, solver.solve(copy(puzzle), true));
+        int grid[][] = new int[9][9];
+        for(int r = 0; r < 9; r++)
+            for(int c = 0; c < 9; c++)
+            {
+                grid[r][c] = solver.valueAt(r, c);
+                if(puzzle[r][c] != 0)
+                    assertEquals(puzzle[r][c], grid[r][c]);
+            }
+        return grid;
+    }
+
+    static void assertSameGrid(int expected[][], int actual[][])
+    {
+        for(int r = 0; r < 9; r++)
+            for(int c = 0; c < 9; c++)
+                assertEquals("cell " + r + ", " + c, expected[r][c], actual[r][c]);
+    }
+
     static void assertValid(int grid[][])
     {
         for(int i = 0; i < 9; i++)
@@ -51,18 +119,13 @@
         int previousFewest = 82;
         for(int level = 0; level < 3; level++)
         {
-            // Each bank has 100 puzzles of 81 bytes each, stored row by row.
-            byte bank[] = new byte[8100];
-            new DataInputStream(getClass().getResourceAsStream("/" + level)).readFully(bank);
             int most = 0;
             int fewest = 81;
-            for(int p = 0; p < 100; p++)
-            {
-                int puzzle[][] = new int[9][9];
-                int givens = 0;
-                for(int i = 0; i < 81; i++)
-                    givens += (puzzle[i / 9][i % 9] = bank[81 * p + i]) != 0 ? 1 : 0;
-                assertEquals(1, solver.solve(puzzle, true));
+            for(int puzzle[][] : bank(level))
+            {
+                int givens = countGivens(puzzle);
+                // solution asserts exactly one solution that keeps the givens.
+                assertValid(solution(solver, puzzle));
                 most = Math.max(most, givens);
                 fewest = Math.min(fewest, givens);
             }
@@ -80,8 +143,8 @@
         int grid[][] = solved();
         // Removing one digit from a solved grid leaves exactly one solution.
         grid[4][3] = 0;
-        assertEquals(1, solver.solve(grid, true));
-        assertEquals(solved()[4][3], solver.valueAt(4, 3));
+        // The one solution must be the whole grid as it was before the removal.
+        assertSameGrid(solved(), solution(solver, grid));
         // Copies grid[4][4] into the same row, so the givens clash and solve returns 0 before any
         // search.
         grid[4][3] = grid[4][4];
@@ -216,13 +279,50 @@
     @Test
     public void shufflesKeepAGridValid()
     {
-        assertValid(SudokuScreen.swapDigits(solved(), 2, 9));
-        assertValid(SudokuScreen.transposeBoard(solved()));
-        assertValid(SudokuScreen.rotateBoard(solved()));
+        for(int which = 0; which < FIXED_SHUFFLES; which++)
+            assertValid(fixedShuffle(solved(), which));
         assertValid(SudokuScreen.swapStacks(solved()));
-        for(int band = 0; band < 3; band++)
-            assertValid(SudokuScreen.swapBands(solved(), band));
         for(int i = 0; i < 20; i++)
             assertValid(SudokuScreen.shuffleBoard(solved()));
     }
+
+    @Test
+    public void fixedShufflesCarryAPuzzleAndItsSolutionAlong() throws Exception
+    {
+        Solver solver = new Solver((byte)3);
+        for(int level = 0; level < 3; level++)
+        {
+            int puzzle[][] = bank(level)[0];
+            int answer[][] = solution(solver, puzzle);
+            for(int which = 0; which < FIXED_SHUFFLES; which++)
+            {
+                // The same shuffle on the puzzle and on its solution must give a puzzle whose one
+                // solution is the shuffled solution.
+                int shuffled[][] = fixedShuffle(copy(puzzle), which);
+                assertEquals(countGivens(puzzle), countGivens(shuffled));
+                assertSameGrid(fixedShuffle(copy(answer), which), solution(solver, shuffled));
+            }
+        }
+    }
+
+    @Test
+    public void randomShufflesKeepAPuzzleToOneSolution() throws Exception
+    {
+        Solver solver = new Solver((byte)3);
+        for(int level = 0; level < 3; level++)
+        {
+            int puzzles[][][] = bank(level);
+            for(int p = 0; p < 100; p += 10)
+            {
+                // The choice is random, so only what holds for every choice is checked.
+                int givens = countGivens(puzzles[p]);
+                int stacked[][] = SudokuScreen.swapStacks(copy(puzzles[p]));
+                assertEquals(givens, countGivens(stacked));
+                assertValid(solution(solver, stacked));
+                int shuffled[][] = SudokuScreen.shuffleBoard(copy(puzzles[p]));
+                assertEquals(givens, countGivens(shuffled));
+                assertValid(solution(solver, shuffled));
+            }
+        }
+    }
 }
